NoblePrivilege spells out its convention for nullable values by hand every time: a flag of 0 for null, or 1 followed by the value. The list and the two Int fields each repeat it once for reading and once for writing, so a slip in any copy would misalign everything read after it. Please rewrite the parcelling code so that this convention is defined once for each direction and the field handling is short enough to compare side by side. The parcelled layout, the restored values and the public API must stay exactly as they are.

The class writes three nullable values that are not strings: contentInfos, sort and currentNobleLevelLocal. All three use the same convention, an Int flag of 0 for null, or a flag of 1 followed by the value. Nothing in the code states that as a shared rule. It appears three times in the constructor that takes a Parcel and three times in writeToParcel, so there are six copies to keep in agreement.

The copies do not look alike either. On the reading side, the two Int fields use a one-line if expression, while the list uses a multi-line if and else inside parcel.run. On the writing side, each value is the receiver of its own run block, and the null test is made on this. Someone checking that reading matches writing has to reduce each form to the same rule mentally before comparing them.

That matters because a Parcel has no field names here, only an order. If one copy wrote its value without the flag, the reader would take the value itself as the flag and then consume the next Int as the value. No check in this code would notice, and later fields would be restored wrongly. The present code is correct, so this is about making it hard to break when the next nullable field arrives.

I want one function per direction that owns the flag. The reading one takes a lambda that reads the value, and it calls the lambda only when the flag is not 0. The writing one takes the nullable value and a lambda that writes it, and it calls the lambda only after writing 1. With those in place, a field says only what its payload is, and the flag cannot be forgotten at a call site.

The alternative that the code suggests first is a pair of helpers just for nullable Ints, since sort and currentNobleLevelLocal are identical. That would leave the list with its own copy of the flag logic in both directions, so the rule would still live in two places per direction. Making the helpers generic costs a type parameter and covers all three values. I also considered Parcel's own writeValue and writeTypedList, but they encode values differently, and the layout must not move.

The helpers can be private extension functions on Parcel inside the companion object. Companion members are usable in the arguments of the this(...) delegation, where instance members are not, so the constructor can call them. Marking them inline means the lambdas need no function objects at run time, much like the run calls they replace. The T : Any bound makes null mean absent and nothing else.

For the list, the payload is a count followed by the items. On the reading side, List(readInt()) { ... } reads the count once, then calls NoblePrivilegeInfo.CREATOR.createFromParcel that many times in index order. This is what the manual loop does with its ArrayList. Inside that inner lambda, this is still the Parcel, because the List initialiser takes an index and has no receiver of its own. On the writing side, the loop over the items stays, with the Parcel as the receiver and flags captured from writeToParcel.

Take sort = 5 and currentNobleLevelLocal = null. The present lines write 1, 5, 0, and the constructor reads back 5 and null. With the helpers, writeOptional(sort) writes 1 and its lambda writes 5, then writeOptional(currentNobleLevelLocal) writes 0 and never runs its lambda. The Ints are the same 1, 5, 0, and reading them gives 5 and null again. A sort of 0 is written as 1, 0 both ways, so it comes back as 0 and is not confused with null.

For contentInfos, null produces a single 0. An empty list produces 1, 0 and is restored as an empty list, which has to remain distinct from null. A list of two items produces 1, 2 and then whatever the two writeToParcel calls append. All of that holds before and after. The reader also keeps treating any flag other than 0 as present, because the test is still a comparison with 0.

The dependency on NoblePrivilegeInfo remains. Its items have no length prefix, so its CREATOR must consume exactly what its writeToParcel produced, and the helpers cannot protect against a mismatch there. I keep that warning in a comment beside the list reading. The header comment should also say where the flag rule now lives, since that is the first thing someone adding a field needs to know.

Callers should notice nothing. NobleCenterItemFragment passes NoblePrivilege as the type argument of its adapter, and NobleCenterItemView uses it as its item type, and neither depends on how parcelling is written. The constructor properties, the Parcel constructor and CREATOR keep their names and types, and the helpers are private. No import is needed, because Parcel is already in use and List(size) comes from the Kotlin standard library.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. It should write an instance with a null list, sort = 5 and a null level, then read the raw sequence: 0, the three strings, 1, 5, 0. Round trips should cover a null list, an empty list and a list of two items, with the fields after the list checked each time. One more case should set currentNobleLevelLocal after construction and confirm that the new value is restored.

@@ -3,7 +3,8 @@
  * Parcelable. Items are written inline by their own writeToParcel and read back through
  * NoblePrivilegeInfo.CREATOR, so this format depends on that class staying symmetric.
  * currentNobleLevelLocal is the only var and can change after construction. It is parcelled the
- * same way as sort.
+ * same way as sort. The list and both Int fields share one presence flag rule, which is kept in
+ * readOptional and writeOptional.
  */
 package com.caldetia.android.data.model
 
@@ -28,65 +29,34 @@
     var currentNobleLevelLocal: Int?
 ): Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                // The stored count drives the loop. A count of 3 makes three createFromParcel
-                // calls, each consuming one item's bytes in order.
-                val size = readInt()
-                val list = ArrayList<NoblePrivilegeInfo>(size)
-                for (index in 0 until size) {
-                    // Works only if NoblePrivilegeInfo reads exactly what its writeToParcel wrote;
-                    // any mismatch misaligns the strings that follow.
-                    list.add(NoblePrivilegeInfo.CREATOR.createFromParcel(this))
-                }
-                list
-            }
+        parcel.readOptional {
+            // The stored count says how many items follow. Works only if NoblePrivilegeInfo reads
+            // exactly what its writeToParcel wrote; any mismatch misaligns the strings that follow.
+            List(readInt()) { NoblePrivilegeInfo.CREATOR.createFromParcel(this) }
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readInt() }
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, then the element count and each element
-        contentInfos.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                for (info in this) {
-                    // Each item appends its fields straight into this parcel, with no length
-                    // prefix per item.
-                    info.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(contentInfos) { infos ->
+            writeInt(infos.size)
+            for (info in infos) {
+                // Each item appends its fields straight into this parcel, with no length prefix.
+                info.writeToParcel(this, flags)
             }
         }
         parcel.writeString(privilegeName)
         parcel.writeString(privilegePic)
         parcel.writeString(privilegeType)
-        sort.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeOptional(sort) { writeInt(it) }
         // The local level is written too, so a value set on the mutable field survives a round
         // trip.
-        currentNobleLevelLocal.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeOptional(currentNobleLevelLocal) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -94,6 +64,21 @@
     }
 
     companion object {
+        // Presence flag rule for nullable values: 0 means null, 1 means that the value follows.
+        // These two functions must stay symmetric.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoblePrivilege> {
             override fun createFromParcel(parcel: Parcel): NoblePrivilege {
